The slide dialog tests cover only part of what the dialog does. Reopening is checked only at the last page. A remembered page that is no longer in the folder or zip is never tried. For the slide show, only the failure paths are covered: an empty interval, and closing mid-show without errors. Nothing shows that a valid interval actually starts a show that turns the pages, or that pressing the button again stops it. Closing is not checked to leave the page where it was either. These are the dialog's main behaviours, and a regression in any of them would pass unnoticed today.

Today the test class syncs a library folder that holds a `pics` sub-folder and a `z.zip`, both with the same three PNGs. It then checks the dialog in four ways. The first is reopening at page 2 for both the folder and the zip, through `viewThirdAndReopen`. The second is opening a plain file at its page by case-insensitive name. The third is an empty interval that starts no show. The fourth is closing mid-show without a "Widget is disposed" message on the error stream.

The gap is easy to name. `viewThirdAndReopen` hard-codes page 2, which is the last page, so "reopen at the remembered page" is never separated from "reopen at the end". A dialog that always restored the final image, or that clamped to the last index, would pass.

The slide show is tested only where it should do nothing or must not crash. `emptyIntervalStartsNoShow` asserts that the button keeps the text "슬라이드 쇼 시작" and the text field stays enabled. That only means something if a valid interval changes them, and no test says so. `closeStopsTheSlideShow` only watches stderr. Its own comment promises "nothing is loaded afterwards", but it never checks the page index.

So I want to widen the cases without loosening any existing check. First, I generalise the reopen helper so it takes the page to view. It becomes `viewAndReopen(File file, int page, String last)`. It calls `dlg.loadingImage(page)`, and after reopening it expects `currentImageIndex == page` and the label `page + "/2"`. I keep the opening assertion of "0/2" exactly, along with the dispose-listener count around `loadingImage`. The existing test calls it with page 2 and the same expected last paths, so it checks what it checked before.

I considered running page 1 and page 2 inside one test method. The helper asserts "0/2" on the first open, though, and a second call on the same row would open at the page the first call stored. Weakening that assertion to "whatever index the dialog starts on" would loosen a check, which I do not want. `@Before` builds a fresh `slide` folder for every test, so the middle page gets its own method, `folderAndZipReopenAtAMiddlePage`. It calls `viewAndReopen(pics, 1, new File(pics, "b.png").getCanonicalPath())` and `viewAndReopen(zip, 1, "b.png")`. The expected values follow the pattern the current test already pins. A folder stores the canonical path of the image, and a zip stores the entry name. The zip was built from the files in the order a, b, c, so page 1 is `b.png`.

An example shows what this pins. Under the present tests, a dialog that always restored index 2 passes. Under the new case, opening the zip, loading image 1 and closing must leave `getLastViewPath()` as "b.png". Reopening must then show "1/2", not "2/2".

Next comes a remembered page that no longer matches anything. For the folder, I open a fresh `ImageFileEntity` with `setFilePath` on `pics` and `setLastViewPath("gone.png")`, as the plain-file test does with "B.PNG". I expect index 0 and the label "0/2". After closing, the folder's row should hold the canonical path of `a.png`, because the plain-file test establishes that closing stores the page on the folder's row. For the zip, I take its synced row, set "gone.png", store it through `updateImageFile`, and reopen. I expect "0/2", and after closing I expect "a.png". This is the edge that matters after a file is deleted or a zip is repacked. The dialog must fall back to the first page and overwrite the stale name, not keep it or fail.

For the slide show, I add a test where a valid interval starts it. It calls `TestSupport.display()` first, as the close test does, because the dialog keeps the current display for its timer. It opens the zip and calls `startShow(dlg, "1")`. It then asserts that the returned button's text is no longer "슬라이드 쇼 시작" and that the text field is disabled. Those are the mirror images of the empty-interval assertions, so they follow from that test's claim that an invalid interval leaves the button and field "as they were". I do not assert the exact stop caption, because only the start caption appears in this class.

The same test then has to see a page turn. It waits with `TestSupport.waitUntil` until `currentImageIndex > 0`, with a deadline five seconds out. The deadline keeps a broken show from hanging the suite. With an interval of "1", the close test's 1500 ms wait suggests one step per second, so five seconds leaves plenty of room. After the wait, the index must be positive and the label must read `currentImageIndex + "/2"`. That ties the timer's page changes to the visible label, not only to the field. The lambda reads `dlg`, so the variable must stay effectively final, and it is never reassigned.

A second show test presses the returned button again. It expects the caption back at "슬라이드 쇼 시작" and the text field enabled again. It records `currentImageIndex`, idles for 1500 ms, and expects the index unchanged. Without the idle, a stop that only relabelled the button but left the timer running would pass.

Both idling tests need the same trick: pumping events for a fixed time while capturing stderr. That lives inline in `closeStopsTheSlideShow` today. I move it into a static helper, `idle(long millis)`, placed after `startShow`. It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and waits with `TestSupport.waitUntil` until the deadline passes. It restores the old stream in `finally` and returns the captured text. It declares `throws Exception` like the tests, since I am not sure whether `waitUntil` throws a checked exception. The close test keeps its `assertFalse(err, err.contains("Widget is disposed"))` unchanged in substance.

The close test also gets the check its comment promises. It records `currentImageIndex` right after `dlg.close()` and asserts the same value after idling. Reading a plain int field after close does not touch a widget, so the check cannot itself trigger a disposed-widget error. A timer that outlived the dialog and kept advancing the index, while swallowing its SWT errors, would now fail here too.

The only new call the tests need is `assertNotEquals` from `org.junit.Assert`, which needs a static import next to the others, in alphabetical order. Everything else is already used in this class in the same way: the `SlideDialog` fields and methods, `TestSupport`, `WidgetFind`, and the `AMDB` image-file calls. No production code changes. The test names and the `startShow` helper stay. The only renamed member is the private reopen helper, and nothing outside the class can call it.

@@ -3,6 +3,7 @@
 import static com.brametix.image.TestSupport.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,28 +51,59 @@
 		return AMDB.getImageFileDB().getImageFile(file.getCanonicalPath());
 	}
 
-	/** Views page 2 of the row's images, closes, and opens the row again at that page. */
-	private void viewThirdAndReopen(File file, String last) throws Exception {
+	/** Views the given page of the row's images, closes, and opens the row again at that page. */
+	private void viewAndReopen(File file, int page, String last) throws Exception {
 		SlideDialog dlg = new SlideDialog();
 		dlg.open(row(file));
 		assertEquals("0/2", dlg.pageLbl.getText());
 		// each page's image is released once the canvas has its copy, not held until close
 		int held = dlg.canvas.getListeners(SWT.Dispose).length;
-		dlg.loadingImage(2);
+		dlg.loadingImage(page);
 		assertEquals(held, dlg.canvas.getListeners(SWT.Dispose).length);
 		dlg.close();
 		assertEquals(last, row(file).getLastViewPath());
 		dlg = new SlideDialog();
 		dlg.open(row(file));
-		assertEquals(2, dlg.currentImageIndex);
-		assertEquals("2/2", dlg.pageLbl.getText());
+		assertEquals(page, dlg.currentImageIndex);
+		assertEquals(page + "/2", dlg.pageLbl.getText());
 		dlg.close();
 	}
 
 	@Test
 	public void folderAndZipReopenAtTheLastViewedPage() throws Exception {
-		viewThirdAndReopen(pics, third.getCanonicalPath());
-		viewThirdAndReopen(zip, "c.png");
+		viewAndReopen(pics, 2, third.getCanonicalPath());
+		viewAndReopen(zip, 2, "c.png");
+	}
+
+	/** A page in the middle is remembered as such, not as the end of the row's images. */
+	@Test
+	public void folderAndZipReopenAtAMiddlePage() throws Exception {
+		viewAndReopen(pics, 1, new File(pics, "b.png").getCanonicalPath());
+		viewAndReopen(zip, 1, "b.png");
+	}
+
+	/** A remembered page that is no longer there opens the first page, and closing replaces it. */
+	@Test
+	public void unknownLastPageStartsAtTheFirstPage() throws Exception {
+		ImageFileEntity start = new ImageFileEntity();
+		start.setFilePath(pics.getCanonicalPath());
+		start.setLastViewPath("gone.png");
+		SlideDialog dlg = new SlideDialog();
+		dlg.open(start);
+		assertEquals(0, dlg.currentImageIndex);
+		assertEquals("0/2", dlg.pageLbl.getText());
+		dlg.close();
+		assertEquals(new File(pics, "a.png").getCanonicalPath(), row(pics).getLastViewPath());
+
+		ImageFileEntity zipRow = row(zip);
+		zipRow.setLastViewPath("gone.png");
+		AMDB.getImageFileDB().updateImageFile(zipRow);
+		dlg = new SlideDialog();
+		dlg.open(row(zip));
+		assertEquals(0, dlg.currentImageIndex);
+		assertEquals("0/2", dlg.pageLbl.getText());
+		dlg.close();
+		assertEquals("a.png", row(zip).getLastViewPath());
 	}
 
 	/** The gallery opens a plain file as its folder with the file name, in any case, as last page. */
@@ -102,35 +134,75 @@
 		return start;
 	}
 
-	/** An empty interval starts no show: a warning, and the button and the field stay as they were. */
-	@Test
-	public void emptyIntervalStartsNoShow() throws Exception {
-		TestSupport.answerDialogs();
-		SlideDialog dlg = new SlideDialog();
-		dlg.open(row(zip));
-		assertEquals("슬라이드 쇼 시작", startShow(dlg, "").getText());
-		assertTrue(WidgetFind.first(dlg.pageLbl.getShell(), Text.class).isEnabled());
-		dlg.close();
-	}
-
-	/** Closing the dialog during a slide show stops the show: nothing is loaded afterwards. */
-	@Test
-	public void closeStopsTheSlideShow() throws Exception {
-		// the dialog keeps the display that is current when it opens, as the workbench's is
-		TestSupport.display();
-		SlideDialog dlg = new SlideDialog();
-		dlg.open(row(zip));
-		startShow(dlg, "1");
-		dlg.close();
+	/** Runs the event loop for the given time and returns what was printed to the error stream meanwhile. */
+	private static String idle(long millis) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try {
-			long end = System.currentTimeMillis() + 1500;
+			long end = System.currentTimeMillis() + millis;
 			TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
 		} finally {
 			System.setErr(err);
 		}
-		assertFalse(out.toString(), out.toString().contains("Widget is disposed"));
+		return out.toString();
+	}
+
+	/** An empty interval starts no show: a warning, and the button and the field stay as they were. */
+	@Test
+	public void emptyIntervalStartsNoShow() throws Exception {
+		TestSupport.answerDialogs();
+		SlideDialog dlg = new SlideDialog();
+		dlg.open(row(zip));
+		assertEquals("슬라이드 쇼 시작", startShow(dlg, "").getText());
+		assertTrue(WidgetFind.first(dlg.pageLbl.getShell(), Text.class).isEnabled());
+		dlg.close();
+	}
+
+	/** A valid interval starts the show: the button changes, the field locks and the pages advance. */
+	@Test
+	public void intervalStartsTheShowAndAdvancesThePages() throws Exception {
+		TestSupport.display();
+		SlideDialog dlg = new SlideDialog();
+		dlg.open(row(zip));
+		Button start = startShow(dlg, "1");
+		assertNotEquals("슬라이드 쇼 시작", start.getText());
+		assertFalse(WidgetFind.first(dlg.pageLbl.getShell(), Text.class).isEnabled());
+		long end = System.currentTimeMillis() + 5000;
+		TestSupport.waitUntil(() -> dlg.currentImageIndex > 0 || System.currentTimeMillis() > end);
+		assertTrue(dlg.currentImageIndex > 0);
+		assertEquals(dlg.currentImageIndex + "/2", dlg.pageLbl.getText());
+		dlg.close();
+	}
+
+	/** Pressing the button again stops the show: the button and the field return and the page stays. */
+	@Test
+	public void secondPressStopsTheShow() throws Exception {
+		TestSupport.display();
+		SlideDialog dlg = new SlideDialog();
+		dlg.open(row(zip));
+		Button start = startShow(dlg, "1");
+		WidgetFind.select(start);
+		assertEquals("슬라이드 쇼 시작", start.getText());
+		assertTrue(WidgetFind.first(dlg.pageLbl.getShell(), Text.class).isEnabled());
+		int page = dlg.currentImageIndex;
+		idle(1500);
+		assertEquals(page, dlg.currentImageIndex);
+		dlg.close();
+	}
+
+	/** Closing the dialog during a slide show stops the show: nothing is loaded afterwards. */
+	@Test
+	public void closeStopsTheSlideShow() throws Exception {
+		// the dialog keeps the display that is current when it opens, as the workbench's is
+		TestSupport.display();
+		SlideDialog dlg = new SlideDialog();
+		dlg.open(row(zip));
+		startShow(dlg, "1");
+		dlg.close();
+		int page = dlg.currentImageIndex;
+		String err = idle(1500);
+		assertFalse(err, err.contains("Widget is disposed"));
+		assertEquals(page, dlg.currentImageIndex);
 	}
 }
